The email dialog binding checks that all ten required views exist and that the root is a LinearLayout, and then throws every one of those references away. The object it returns is empty. Any code that shows the dialog must look up the close button, the OK button, the country picker, the mobile field and the rest a second time, with its own casts. The binding should hand back the views it already found, typed as it checked them, along with the root layout, so callers can use them directly. Missing-view failures must stay exactly as they are today.

Today `bind` looks up body2, bt_close, btn_ok, ccp, dialog_mobile, divider, layout_top, sku_image, spinner and title in that order. Each lookup goes through `GalleryHolder.findChildViewById` into a local typed as the widget it expects. It then casts the root to `LinearLayout` and returns `new DialogEmailBinding()`. The class has no fields and only the implicit constructor. All those typed locals are dropped once the method returns. The header comment says so openly: callers reach the views through the inflated tree rather than through this class.

That is the weakness. The class does every lookup needed to serve the dialog's views and then serves none of them. A caller that inflates `dialog_email` has to run `findViewById` on the same IDs again and repeat casts such as `CountryCodePicker` or `AppCompatImageView`, which the binding has already proven. The small feature that belongs here is to keep those references. I will expose each child as a public final field named like the local that holds it, and expose the root through a `getRoot()` accessor typed as `LinearLayout`.

I could make the fields mutable, or add getters for each view. Public final fields fit better. The locals already carry the right names and types, nothing should ever reassign a view after binding, and a single accessor for the root matches how such binding classes are normally used. The root itself is a private field, so callers can only read it through `getRoot()`. The constructor stays private. `bind`, and through it `inflate`, therefore remain the only ways to get an instance, and every instance is fully checked before it exists.

The constructor takes the root plus the ten children in the same order as the lookups. The call at the end of the labeled block passes `root` and the ten locals. By that point every local is non-null, because each null breaks out to the throw before the return, and the root cast has succeeded. I mark the fields `@NonNull`, which matches what the control flow guarantees. No new import is needed, since every field type is already imported for the locals.

Failure behaviour does not change. If dialog_mobile is the first missing ID, `id` still holds `R.id.dialog_mobile` when the block breaks. The same `getResourceName` lookup runs, and the same `NullPointerException` reads "Missing required view with ID: " followed by that name. If spinner and title are both missing, only spinner is still reported. A root that is not a `LinearLayout` still fails at the cast before any constructor runs, so a half-built binding can never escape. `inflate` still inflates without a parent and without attaching, then delegates to `bind`.

Take a well-formed dialog tree as an example. The present lines give a `DialogEmailBinding` on which nothing is reachable. The caller needs `findViewById(R.id.btn_ok)` to wire the OK button. With the new lines, `binding.btnOk` is the very `Button` instance found during validation, `binding.ccp` is the `CountryCodePicker`, and `binding.getRoot()` returns the inflated `LinearLayout` itself. Take instead a tree that lacks bt_close. Before and after, the call throws at the second lookup and no binding is created.

Two comments become false and need mending. The header's last sentence says the object holds no view references and that callers go through the tree. It should now say the binding keeps the root and the ten children. The comment above the return says the binding is built with no arguments, and it should say it is built from the root and the validated views. Nothing else refers to the empty constructor. The implicit public no-argument constructor goes away, but no other code is found using this class, so nothing outside probably calls `new DialogEmailBinding()` directly.

A test should inflate `dialog_email` and check three things: `getRoot()` is identical to the inflated view, each public field is the same object that `findViewById` returns for its ID, and the field types match the locals, for example that `ccp` is a `CountryCodePicker`. A second test should remove one required child, say dialog_mobile, and confirm that `bind` still throws `NullPointerException` with the resource name of that ID in the message. A third should pass a root that is not a `LinearLayout` and expect the cast failure, as today.

@@ -2,8 +2,8 @@
  * Inflates the email dialog and checks that its ten required children are present, from body2
  * through title, before returning a binding. bind tests each ID in order and throws a
  * NullPointerException naming the first one that cannot be found. The root must also cast to
- * LinearLayout. The returned object holds no view references, so callers reach the views through
- * the inflated tree rather than through this class.
+ * LinearLayout. The returned object keeps the root and the ten validated children, so callers can
+ * use them directly instead of looking them up again in the inflated tree.
  */
 package com.torrenix.whatsbulk.databinding;
 
@@ -25,6 +25,51 @@
 import app.util.GalleryHolder;
 
 public final class DialogEmailBinding {
+  @NonNull
+  private final LinearLayout rootView;
+  @NonNull
+  public final LinearLayout body2;
+  @NonNull
+  public final ImageButton btClose;
+  @NonNull
+  public final Button btnOk;
+  @NonNull
+  public final CountryCodePicker ccp;
+  @NonNull
+  public final EditText dialogMobile;
+  @NonNull
+  public final View divider;
+  @NonNull
+  public final LinearLayout layoutTop;
+  @NonNull
+  public final AppCompatImageView skuImage;
+  @NonNull
+  public final Spinner spinner;
+  @NonNull
+  public final TextView title;
+
+  private DialogEmailBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout body2,
+      @NonNull ImageButton btClose, @NonNull Button btnOk, @NonNull CountryCodePicker ccp,
+      @NonNull EditText dialogMobile, @NonNull View divider, @NonNull LinearLayout layoutTop,
+      @NonNull AppCompatImageView skuImage, @NonNull Spinner spinner, @NonNull TextView title) {
+    this.rootView = rootView;
+    this.body2 = body2;
+    this.btClose = btClose;
+    this.btnOk = btnOk;
+    this.ccp = ccp;
+    this.dialogMobile = dialogMobile;
+    this.divider = divider;
+    this.layoutTop = layoutTop;
+    this.skuImage = skuImage;
+    this.spinner = spinner;
+    this.title = title;
+  }
+
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static DialogEmailBinding bind(@NonNull View rootView) {
     int id;
@@ -95,9 +140,10 @@
 
       // The root view must be a LinearLayout
       LinearLayout root = (LinearLayout) rootView;
-      // Only reached once every lookup succeeded and the root cast held; the binding is built with
-      // no arguments.
-      return new DialogEmailBinding();
+      // Only reached once every lookup succeeded and the root cast held; the binding is built from
+      // the root and the validated views.
+      return new DialogEmailBinding(root, body2, btClose, btnOk, ccp, dialogMobile, divider,
+          layoutTop, skuImage, spinner, title);
     }
     // The numeric ID left in id is resolved to its resource name for the message, for example the
     // entry for dialog_mobile if that was the first gap.
